A user's own issue draft with no project chosen disappears from permission-filtered results unless drafts are allowed in all projects, so unfinished work seems lost. The owner should always get such drafts. Drafts in a project, other users' drafts and reported issues must filter as before.

For an issue with a `draftOwner`, `ids` keeps it only when the owner is the user and `draft` is either null or contains the issue's project. The project is read as `issue.getLink("project")?.id`, so it is null when the draft has no project link. That null then goes to `draft.contains(project)`. The set probably holds only the ids of real projects, so the answer is false and the owner's draft is dropped. With `draft` null, the same draft is kept, so its visibility depends on a project restriction that has nothing to do with it.

Suppose `draft` holds only project A and the user owns three drafts: one in A, one in B and one with no project. At present only the draft in A is returned. With the new condition the draft in A and the one with no project are returned, while the one in B is still left out. If `draft` is an empty set, the present result has none of the three, and the new result has just the one with no project.

I want the missing project treated as its own case, next to the existing null check on `draft`. Having callers put a null into the set would spread this rule to every place that builds one, and passing `draft` as null would also let in the drafts of project B. A small private function gives the rule a name and room to explain the reason. The class comment speaks only of drafts in the projects of `draft`, so it has to mention the new case too.

The owner comparison stays in front, so another user's draft with no project is still excluded. The branch for reported issues keeps its conditions, including for an issue without a project. A test should pin down the three drafts above with a restricted set, an empty set and null, plus a projectless draft of a different owner. It still has to be checked that the source iterables passed in as `issues` include projectless drafts, because this class can only filter what it receives.

@@ -46,7 +46,8 @@
  * The issues of the source the user may read: reported issues of the projects the user reads
  * ([read], null for all), those of projects where the user sees hidden things ([hidden]) whatever
  * their visibility, others by their visibility or when the user reported them; and the user's own
- * drafts in the projects of [draft] (null for all).
+ * drafts, both those in the projects of [draft] (null for all) and those whose project is not
+ * chosen yet.
  */
 class FilterPermissionsIterable(
         private val user: TransientEntity,
@@ -65,7 +66,7 @@
             val project = issue.getLink("project")?.id
             val draftOwner = issue.getLink("draftOwner")
             if (draftOwner != null) {
-                draftOwner.id == user.id && (draft == null || draft.contains(project))
+                draftOwner.id == user.id && isOwnDraftShown(project)
             } else {
                 (read == null || read.contains(project)) &&
                         (hidden == null || hidden.contains(project) ||
@@ -73,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Whether the user's own draft in the [project] is shown. A draft without a project belongs to
+     * none of the projects of [draft], so that set says nothing about it and its owner gets it.
+     */
+    private fun isOwnDraftShown(project: EntityId?): Boolean {
+        if (draft == null || project == null) return true
+        return draft.contains(project)
+    }
 }
